The PKI sign-and-verify tests mostly prove that good signatures pass. Several paths have no check that bad input is refused. HSM-made signatures are only opened in enveloped form under their own system. The web verifier is never given altered text, a foreign key or an unknown user. Value verification never sees a signature made with another key. Encrypted system-to-system transfers are never tampered with or opened with the wrong key. A regression that let any of these through would go unnoticed. The suite should pin down the refusal on each of these paths, alongside the success cases it already covers.

Each signing path in this test class is exercised mainly on its happy side. The key-file CFMS test is the exception: it checks altered content, the wrong system and a missing key file. Its HSM counterpart only signs in enveloped form, opens the result under HSMSYS and checks the missing-partition message for HSM0. A verifier that returned the content for any input would pass that HSM test. The same is true of the web, value and system-to-system paths wherever they lack a negative case.

On the HSM side I want to cover the detached form too. The two-argument signCFMSData on HSM0 already fails with the partition message, so the two-argument call probably goes through the HSM route for HSM systems as well. setUp points luna.partition.1 at the signer key file. HSMSYS's certificate row and FILESYS's row both hold cert(SIGNER_P12), while FILESYS2 holds cert(VERIFIER_P12). So a detached HSMSYS signature over "pay 100 to A" should verify under HSMSYS and under FILESYS. It should fail with NOT_VERIFIED for "pay 900 to A" and with OTHER_KEY under FILESYS2. Those are the same two messages the key-file test already expects for the same situations. The enveloped HSM string should also open under FILESYS and give back "pay 100 to A", and it should come back null under FILESYS2.

For the key-file envelope, the test only covers a FILESYS envelope refused by FILESYS2. The reverse direction is missing. An envelope made by FILESYS2 over "pay 100 to B" should give those bytes back under FILESYS2 and null under FILESYS. That shows the rejection does not hang on which of the two certificates happens to be the stored one.

The web path, verifyPKIFromWeb, returns errors in the ErrorMsg value and logs them to PKISIGNERRLOG. The existing test covers success for USER1, a revoked certificate and an unauthorised row. It never covers text altered after signing. I want an input built by webInput for "txn 1" whose ACTUAL_VALUE is then set to "txn 9". Today there is no expectation at all for that input. After this work, it must come back with NOT_VERIFIED, which is the message verifyPKIValue already gives for the same mismatch.

The existing test asserts that USER1 has no logged error. Any failure for USER1 could leave a log row that breaks that assertion, depending on the order JUnit runs methods in. So I add a second ordinary user, USER2, to setUp. It gets the same certificate, CA and authorisation time as USER1 but keeps its own log rows. For the altered-text case I only assert that some error code is logged for USER2, not which one. The revoked and unauthorised cases show that failures are logged, but no code for a plain signature mismatch is pinned anywhere in the class.

Two more web cases follow. A signature made with the VERIFIER_P12 key for USER2, whose stored certificate is the signer's, must give a non-null ErrorMsg. I leave the exact text open because VERIFIER_P12's certificate is also the one crl.der revokes. Depending on which check comes first, the message may be the revocation one or a plain failure. The second case is the user NOBODY, who has no certificate row. It should give "PKI Certificate not tagged for the User : NOBODY", the same text verifyPKIValue returns. Both calls are expected to return a DTObject rather than throw.

verifyPKIValue already covers altered text and an unknown user. What it lacks is a signature over the correct digest, CreateHash("txn 2"), made with the other key. I reset ACTUAL_VALUE to "txn 2" and put in a Base64 signature made with key(VERIFIER_P12). The result must carry an error. The existing NOBODY check runs afterwards with that signature still in place. That is fine: the current NOBODY check already runs with altered text and still expects the "not tagged" message, so the user lookup evidently comes before signature checking.

The system-to-system part is the largest gap. ENCSYS encrypts because its row sets PKICERT_SYM_ENC_REQD to 1. The test proves the ciphertext hides "transfer" and that verifyData prints VERIFIED. It never shows verifyData refusing damaged or misdirected data. I copy the result map, clone its SIGN_ENC_VALUE bytes and flip the low bit of byte 0. In the plain case the value starts with the text, so byte 0 is probably the start of the encrypted text in the encrypted case. Either way, a changed byte has to surface as an exception: a padding failure, garbled text that fails the signature, or NOT_VERIFIED. I clone because the map holds a reference to the array, and flipping it in place would corrupt enc for anything later that reads it.

Next, I build a PKISignAndVerify through withKeyFiles but set _filePathVerifier to SIGNER_P12. With the real verifier key file gone, it should be unable to recover the symmetric key that was presumably wrapped for VERSYS's certificate, or at least fail the check. That call must throw too.

I do not pin the messages for these two encrypted failures. The later noKey case already says "any exception will do" for a comparable path, and the message depends on where the cipher gives up.

Several new cases need "this call must throw, and here is its message". The file already writes that as try, fail(), catch seven times. Writing it another half-dozen times inside lambdas and test bodies would bury the cases. A small static helper beside captureOut fits better. It runs a Callable, returns the message of any Exception it throws, and otherwise calls fail with a short reason. fail throws AssertionError, which is not an Exception, so the helper's own catch cannot swallow it. I leave the existing try/catch blocks alone, since rewriting them is not what this work is about.

The new calls use only what the class already uses: signCFMSData, signCFMSDataByte, both verifyCFMSSignedData overloads, verifyPKIFromWeb, verifyPKIValue, verifyData, webInput, signWithPrKey, key, cert, Base64 and withKeyFiles. The one new import is assertNotNull. The lambdas capture detached, tampered, wrongVerifier and enc, and none of these is reassigned, so all are effectively final. enc is already captured the same way by the existing captureOut lambda. new HashMap(enc) keeps the raw HashMap style the method already uses.

The setUp comment on the rows needs a sentence about USER2, so that a reader knows why it duplicates USER1.

In short, after this work each signing path has at least one refusal pinned: altered content, a foreign key or an unknown party, and for the encrypted transfer, damaged bytes and the wrong decrypting key. No existing assertion changes, and the rows added to the test database affect only the new user.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,8 +66,10 @@
 		byte[] ca = Files.readAllBytes(Paths.get("src/test/resources/pki/ca.der"));
 		// Each row fills the ten placeholders in order. REVOKED carries the certificate that
 		// crl.der revokes, BADCERT carries bytes that are not a certificate, and ENCSYS asks for
-		// DESede encryption.
+		// DESede encryption. USER2 holds the same certificate as USER1, so the failures logged for
+		// it stay apart from USER1's clean record.
 		Object[][] rows = { { "2", " ", "USER1", " ", cert(SIGNER_P12).getEncoded(), "ROOTCA", auth, null, null, null },
+				{ "2", " ", "USER2", " ", cert(SIGNER_P12).getEncoded(), "ROOTCA", auth, null, null, null },
 				{ "2", " ", "REVOKED", " ", cert(VERIFIER_P12).getEncoded(), "ROOTCA", auth, null, null, null },
 				{ "2", " ", "UNAUTH", " ", cert(SIGNER_P12).getEncoded(), "ROOTCA", null, null, null, null },
 				{ "5", " ", " ", "ROOTCA", ca, " ", auth, null, null, null },
@@ -103,6 +106,19 @@
 	}
 
 	/**
+	 * Runs a call that must fail and gives back the message of what it threw.
+	 */
+	static String failureMessage(Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("expected the call to fail");
+		return null;
+	}
+
+	/**
 	 * These must match the library's messages exactly, character for character.
 	 */
 	static final String VERIFIED = "Verification - Singed Content Verified with signer's public key";
@@ -152,12 +168,32 @@
 		// length, so only those bytes change.
 		byte[] altered = new String(env, "ISO-8859-1").replace("pay 100", "pay 900").getBytes("ISO-8859-1");
 		assertNull(new PKISignAndVerify().verifyCFMSSignedData("FILESYS", altered));
+		// An envelope made with the second system's key opens only under that system.
+		byte[] env2 = new PKISignAndVerify().signCFMSDataByte("FILESYS2", "pay 100 to B", true);
+		assertArrayEquals("pay 100 to B".getBytes(), new PKISignAndVerify().verifyCFMSSignedData("FILESYS2", env2));
+		assertNull(new PKISignAndVerify().verifyCFMSSignedData("FILESYS", env2));
 	}
 
 	@Test
 	public void cfmsSigningWithHsmKeys() throws Exception {
 		String signed = new PKISignAndVerify().signCFMSData("HSMSYS", "pay 100 to A", true);
 		assertEquals("pay 100 to A", new String(new PKISignAndVerify().verifyCFMSSignedData("HSMSYS", signed)));
+		// FILESYS carries the same signer certificate, so the HSM envelope opens there too, but not
+		// under FILESYS2's certificate.
+		assertEquals("pay 100 to A", new String(new PKISignAndVerify().verifyCFMSSignedData("FILESYS", signed)));
+		assertNull(new PKISignAndVerify().verifyCFMSSignedData("FILESYS2", signed));
+		// The detached form from the HSM key is checked like the key file one.
+		String detached = new PKISignAndVerify().signCFMSData("HSMSYS", "pay 100 to A");
+		new PKISignAndVerify().verifyCFMSSignedData("pay 100 to A", "HSMSYS", detached);
+		new PKISignAndVerify().verifyCFMSSignedData("pay 100 to A", "FILESYS", detached);
+		assertEquals(NOT_VERIFIED, failureMessage(() -> {
+			new PKISignAndVerify().verifyCFMSSignedData("pay 900 to A", "HSMSYS", detached);
+			return null;
+		}));
+		assertEquals(OTHER_KEY, failureMessage(() -> {
+			new PKISignAndVerify().verifyCFMSSignedData("pay 100 to A", "FILESYS2", detached);
+			return null;
+		}));
 		try {
 			new PKISignAndVerify().signCFMSData("HSM0", "pay 100 to A");
 			fail();
@@ -199,6 +235,16 @@
 		out = new PKISignAndVerify().verifyPKIFromWeb(webInput("UNAUTH", "txn 1", SIGNER_P12));
 		assertEquals("Certificate (for UNAUTH ) is not authorised, cannot proceed", out.getValue("ErrorMsg"));
 		assertEquals("9999", signErrorLogged("UNAUTH"));
+
+		// A text altered after signing, a signature made with a key that is not the user's, and a
+		// user with no certificate all come back with an error message instead of an exception.
+		DTObject in = webInput("USER2", "txn 1", SIGNER_P12);
+		in.setValue("ACTUAL_VALUE", "txn 9");
+		assertEquals(NOT_VERIFIED, new PKISignAndVerify().verifyPKIFromWeb(in).getValue("ErrorMsg"));
+		assertNotNull(signErrorLogged("USER2"));
+		assertNotNull(new PKISignAndVerify().verifyPKIFromWeb(webInput("USER2", "txn 1", VERIFIER_P12)).getValue("ErrorMsg"));
+		assertEquals("PKI Certificate not tagged for the User : NOBODY",
+				new PKISignAndVerify().verifyPKIFromWeb(webInput("NOBODY", "txn 1", SIGNER_P12)).getValue("ErrorMsg"));
 	}
 
 	@Test
@@ -212,6 +258,11 @@
 		assertNull(new PKISignAndVerify().verifyPKIValue(in).getValue("ErrorMsg"));
 		in.setValue("ACTUAL_VALUE", "txn 9");
 		assertEquals(NOT_VERIFIED, new PKISignAndVerify().verifyPKIValue(in).getValue("ErrorMsg"));
+		// A signature over the right digest but made with another key is refused as well.
+		in.setValue("ACTUAL_VALUE", "txn 2");
+		byte[] otherSig = new SignEncDecrypt().signWithPrKey(PKIManager.CreateHash("txn 2"), key(VERIFIER_P12), cert(VERIFIER_P12));
+		in.setValue("ENCODED_VALUE", new String(Base64.encode(otherSig)));
+		assertNotNull(new PKISignAndVerify().verifyPKIValue(in).getValue("ErrorMsg"));
 
 		in.setValue("USER_ID", "NOBODY");
 		assertEquals("PKI Certificate not tagged for the User : NOBODY", new PKISignAndVerify().verifyPKIValue(in).getValue("ErrorMsg"));
@@ -289,6 +340,22 @@
 			return null;
 		}).contains(VERIFIED));
 		assertEquals(sessions, TestDb.sessions(ds));
+		// A flipped bit in the first byte of the value, and a verifier key file that is not
+		// VERSYS's, are both refused with an exception.
+		HashMap tampered = new HashMap(enc);
+		byte[] value = ((byte[]) enc.get("SIGN_ENC_VALUE")).clone();
+		value[0] ^= 1;
+		tampered.put("SIGN_ENC_VALUE", value);
+		failureMessage(() -> {
+			withKeyFiles().verifyData("ENCSYS", "VERSYS", tampered);
+			return null;
+		});
+		PKISignAndVerify wrongVerifier = withKeyFiles();
+		wrongVerifier._filePathVerifier = SIGNER_P12;
+		failureMessage(() -> {
+			wrongVerifier.verifyData("ENCSYS", "VERSYS", enc);
+			return null;
+		});
 
 		HashMap plain = withKeyFiles().signData("PLAINSYS", "VERSYS", "transfer 500 to Zoë");
 		assertFalse(plain.containsKey("ENCRYPTED_STR_LEN"));
